Deleting meetings through MeetingDao only removes the Meeting rows. Their rows in MeetingOccurrence are left to whoever calls next, and queries on occurrences are not re-run. A meeting that is deleted, expired or dropped by a sync can therefore leave occurrences behind that point at nothing.

Every method that deletes meetings should also remove the occurrences of exactly those meetings, as one all-or-nothing step, and refresh queries on both tables. Occurrences of meetings that stay must be untouched. Signatures stay the same, and the returned count must still be the number of deleted meetings only.

MeetingDao has five methods that delete from Meeting: deleteAllMeetings, deleteMeeting, deleteMeetingsInConversation, deleteMeetingsNotIn and deleteExpiredMeetings. Each one runs a single DELETE on Meeting, then calls notifyQueries and emits only "Meeting". None of these statements names MeetingOccurrence, and the comment in deleteAllMeetings says outright that its statement does not touch that table.

The gap is that an occurrence row carries a meeting_id, so it only makes sense while its meeting exists. A caller who wants a clean result has to delete the occurrences separately. For deleteMeeting that is feasible, because the caller knows the id. For deleteExpiredMeetings or deleteMeetingsInConversation it is awkward, because the caller passes a time or a conversation and gets back only a count, never the ids that went.

The schema may declare a cascading foreign key, and that still has to be checked. Even if it does, the present code is incomplete: a cascade would remove occurrence rows while notifyQueries reports only Meeting, so a query that reads only MeetingOccurrence would keep showing stale rows. Removing the occurrences explicitly and emitting both tables is right in either case, and with a cascade the extra statement merely does that work earlier.

Take a meeting m1 with three occurrences. Today deleteMeeting(m1) runs DELETE FROM Meeting WHERE meeting_id = ?, returns 1 and emits "Meeting", and nothing in the method deals with the three occurrence rows. With the change, the three occurrences are deleted first and then the meeting. The result is still 1, not 4, and both table names are emitted.

The simplest alternative is a sweep after each delete that removes every occurrence whose meeting_id is no longer in Meeting. I decide against it because it reaches beyond the meetings being deleted. If some code stores occurrences shortly before their meeting, an unrelated delete would wipe them. I want each method to remove the occurrences of the rows it deletes and no others, so the selection has to come from the same condition.

That leads to one private helper, deleteMeetingsWhere, which takes the WHERE condition and uses it twice. The first statement deletes from MeetingOccurrence where meeting_id is in a subquery selecting the matching meetings, and the second deletes those meetings. Writing the condition once matters most for deleteExpiredMeetings, whose condition is long. Two hand-kept copies could drift apart, and then occurrences would vanish for meetings that remain.

The order of the two statements is essential. The subquery reads Meeting, so if the meetings went first it would find nothing and the occurrences would stay. Deleting the dependent rows first also suits a schema where a foreign key forbids removing a meeting that is still referenced.

Both statements run inside transactionWithResult, which SuspendingTransacterImpl already provides. If the second statement throws, the first is rolled back, so a meeting never survives with its occurrences stripped. Notifications raised inside a transaction are delivered once it commits, so observers do not see the halfway state. A caller that already has a transaction open on this DAO simply gets a nested one.

Notification needs some care. Within a transaction, SQLDelight registers each key passed to notifyQueries once and ignores repeats of it. If I emitted "MeetingOccurrence" only when the first statement changed rows, a first call that removed none could hide a later call with the same key that removed some. I therefore emit both names every time. The cost is an occasional needless re-run of an occurrence query, which is harmless.

Statement caching is the other detail. deleteMeetingsNotIn passes a null identifier because its text varies with the list size, while notifyQueries uses the fixed key 104241677. The helper keeps that split with a cacheable flag: the key always serves notification, and it serves as statement identifier only when the text is constant. The occurrence statement always uses null, since sharing the key would let two different texts collide in the driver's cache. It is prepared afresh on each call, which I accept for deletes that are probably infrequent.

The binders block now runs twice, once per statement. All the blocks only encode their arguments and bind them at fixed indexes, so repeating them is safe. Each statement contains the condition once, so the parameter count stays what it is today: 1 for deleteMeeting, 2 for deleteExpiredMeetings and meetingIds.size for deleteMeetingsNotIn. The limit on bound variables per statement is thus no closer than before.

For expiry, consider a recurring meeting with stored start_date 100, end_date 160 and recurrence_end_date 1000. The condition compares 1000 + 60 with the bound value, so at 1059 the meeting and all its occurrences stay, and at 1060 both go. Under the present lines the meeting also goes at 1060, but its occurrences are not handled. The SQL line comment inside that condition is followed by a newline and the text ends with its own closing parenthesis, so it can be nested in the subquery safely.

deleteAllMeetings has no condition, so it does not go through the helper. It clears MeetingOccurrence and then Meeting in one transaction, because with no meetings left every occurrence is without an owner. The subquery in the other four methods relies on both meeting_id columns storing the same text for the same id. The two tables have separate adapters, so I should confirm that they encode alike, which is very probably the case. The public signatures do not change, so ContinuationAdapterC, which calls deleteExpiredMeetings, needs no adjustment.

Tests should store two meetings with several occurrences each and delete one through each of the four selective methods. They should check that the other meeting's occurrences remain and that the result is 1. deleteAllMeetings should leave both tables empty and return 2. A listener on MeetingOccurrence should fire after each delete, and a forced failure of the Meeting statement should leave the occurrences in place. The values 1059 and 1060 pin the expiry boundary for both tables.

@@ -2,14 +2,16 @@
  * Runs the SQL writes on the Meeting and MeetingOccurrence tables and builds the query that
  * observes meetings. Every write encodes its arguments through the column adapters held in the
  * fields, awaits the driver's count of changed rows and returns it. It then calls notifyQueries so
- * queries reading the touched table re-run. observeMeetings hands this same DAO to the row mapper,
- * which can then decode columns with those adapters. No state is kept besides the driver and
- * adapters, so the methods need no particular call order.
+ * queries reading the touched tables re-run. A write that deletes meetings also deletes their
+ * occurrences in the same transaction, but its result counts only the Meeting rows. observeMeetings
+ * hands this same DAO to the row mapper, which can then decode columns with those adapters. No state
+ * is kept besides the driver and adapters, so the methods need no particular call order.
  */
 package unnamed
 
 import app.cash.sqldelight.SuspendingTransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Queries on the Meeting and MeetingOccurrence tables.
@@ -79,16 +81,17 @@
         this.meetingAdapter = meetingAdapter
     }
 
-    suspend fun deleteAllMeetings(): Long {
-        // Has no WHERE clause, so every Meeting row goes; the statement does not touch
-        // MeetingOccurrence.
+    suspend fun deleteAllMeetings(): Long = transactionWithResult {
+        // Neither statement has a WHERE clause: once every meeting goes, no occurrence has an
+        // owner left.
+        driver.execute(null, "DELETE FROM MeetingOccurrence", 0).await()
         val result = driver.execute(-296902906, "DELETE FROM Meeting", 0).await()
-        // Uses the same key as the statement and names only Meeting, so only queries reading that
-        // table are re-run.
+        // Names both tables, so queries reading either of them are re-run after the commit.
         notifyQueries(-296902906) { emit ->
             emit("Meeting")
-        }
-        return result
+            emit("MeetingOccurrence")
+        }
+        result
     }
 
     suspend fun deleteMeeting(
@@ -96,13 +99,9 @@
     ): Long {
         // Encoding through the same meeting_idAdapter that upsertMeeting uses makes the bound text
         // match the stored ids; the result is 0 when no row matches.
-        val result = driver.execute(-1646551704, "DELETE FROM Meeting\nWHERE meeting_id = ?", 1) {
+        return deleteMeetingsWhere(-1646551704, "meeting_id = ?", 1) {
             bindString(0, meetingAdapter.meeting_idAdapter.encode(meetingId))
-        }.await()
-        notifyQueries(-1646551704) { emit ->
-            emit("Meeting")
-        }
-        return result
+        }
     }
 
     suspend fun deleteOccurrencesForMeeting(
@@ -122,13 +121,9 @@
     suspend fun deleteMeetingsInConversation(
         conversationId: QualifiedIdValue,
     ): Long {
-        val result = driver.execute(57975648, "DELETE FROM Meeting WHERE conversation_id = ?", 1) {
+        return deleteMeetingsWhere(57975648, "conversation_id = ?", 1) {
             bindString(0, meetingAdapter.conversation_idAdapter.encode(conversationId))
-        }.await()
-        notifyQueries(57975648) { emit ->
-            emit("Meeting")
-        }
-        return result
+        }
     }
 
     suspend fun deleteMeetingsNotIn(
@@ -137,21 +132,18 @@
         // createArguments gives one placeholder per id, so three ids produce NOT IN (?, ?, ?),
         // bound below at indexes 0, 1 and 2.
         val meetingIdsIndexes = createArguments(meetingIds.size)
-        // A null identifier keeps the driver from caching this statement, because its text changes
-        // with the list size. notifyQueries still uses a fixed key.
-        val result = driver.execute(
-            null,
-            "\n        |DELETE FROM Meeting\n        |WHERE meeting_id NOT IN $meetingIdsIndexes\n        ".trimMargin(),
-            meetingIds.size
+        // The driver must not cache this statement, because its text changes with the list size.
+        // The key then serves notifyQueries only.
+        return deleteMeetingsWhere(
+            104241677,
+            "meeting_id NOT IN $meetingIdsIndexes",
+            meetingIds.size,
+            cacheable = false,
         ) {
             meetingIds.forEachIndexed { index, meetingId ->
                 bindString(index, meetingAdapter.meeting_idAdapter.encode(meetingId))
             }
-        }.await()
-        notifyQueries(104241677) { emit ->
-            emit("Meeting")
-        }
-        return result
+        }
     }
 
     suspend fun insertOccurrence(
@@ -200,20 +192,16 @@
         // once its last start plus its length is: with stored start_date 100, end_date 160 and
         // recurrence_end_date 1000, it is deleted when the bound value is 1060 or more. Recurring
         // rows without recurrence_end_date are kept, as are one-off rows without end_date.
-        val result = driver.execute(
+        return deleteMeetingsWhere(
             -1399438868,
-            "DELETE FROM Meeting\nWHERE (\n    recurrence_frequency IS NULL\n    AND end_date IS NOT NULL\n    AND end_date <= ?\n) OR (\n    recurrence_frequency IS NOT NULL\n    AND recurrence_end_date IS NOT NULL\n    -- UNTIL bounds the last start, not its end. Retain even a long final occurrence until it ends.\n    AND recurrence_end_date + (end_date - start_date) <= ?\n)",
+            "(\n    recurrence_frequency IS NULL\n    AND end_date IS NOT NULL\n    AND end_date <= ?\n) OR (\n    recurrence_frequency IS NOT NULL\n    AND recurrence_end_date IS NOT NULL\n    -- UNTIL bounds the last start, not its end. Retain even a long final occurrence until it ends.\n    AND recurrence_end_date + (end_date - start_date) <= ?\n)",
             2
         ) {
             // The same expiresAt fills both placeholders: first through end_dateAdapter for the
             // one-off branch, then through recurrence_end_dateAdapter for the recurring branch.
             bindLong(0, meetingAdapter.end_dateAdapter.encode(expiresAt))
             bindLong(1, meetingAdapter.recurrence_end_dateAdapter.encode(expiresAt))
-        }.await()
-        notifyQueries(-1399438868) { emit ->
-            emit("Meeting")
-        }
-        return result
+        }
     }
 
     /**
@@ -275,4 +263,38 @@
         }
         return result
     }
+
+    /**
+     * Deletes the Meeting rows that match [condition] together with their occurrences, and returns
+     * the number of Meeting rows. Both statements contain the condition, so [binders] runs twice.
+     */
+    private suspend fun deleteMeetingsWhere(
+        key: Int,
+        condition: String,
+        parameters: Int,
+        cacheable: Boolean = true,
+        binders: SqlPreparedStatement.() -> Unit,
+    ): Long = transactionWithResult {
+        // The occurrences go first, because the subquery finds their meetings only while those
+        // rows still exist.
+        driver.execute(
+            null,
+            "DELETE FROM MeetingOccurrence\nWHERE meeting_id IN (SELECT meeting_id FROM Meeting WHERE $condition)",
+            parameters,
+            binders
+        ).await()
+        val result = driver.execute(
+            if (cacheable) key else null,
+            "DELETE FROM Meeting\nWHERE $condition",
+            parameters,
+            binders
+        ).await()
+        // A transaction registers each key once, so both tables are named on every call, even when
+        // no occurrence was deleted.
+        notifyQueries(key) { emit ->
+            emit("Meeting")
+            emit("MeetingOccurrence")
+        }
+        result
+    }
 }
